When a request's URL already carries an "f" JSON value in its query and the builder's params have none, extras are not merged into it, so the target URL goes out without them. Extras should reach "f" in that case too, just as they do when "f" is given through params. An "f" in params must still win, and text that is not valid JSON must stay untouched.

buildParams first copies the query parameters parsed out of url into paramsTmp, then merges extras into the JSON under "f". The merge is guarded by params.containsKey("f") and reads only params.get("f"). An "f" that arrived inside url is already sitting in paramsTmp at that point, but the guard never looks there. A caller who passes a complete link and adds extras therefore gets a target URL whose "f" lacks them, with no sign that anything was skipped.

Take a url whose parsed "f" is {"a":"1"}, params without "f", and extras {b=2}. Today the condition is false, the block is skipped and "f" stays {"a":"1"}. With the change, the value is picked up from paramsTmp and becomes {"a":"1","b":"2"}, assuming the extra is the string 2. If params holds {"a":"1"} instead and url holds {"c":"3"}, the result is {"a":"1","b":"2"} both before and after: params keeps precedence, and the two JSON objects are not combined. That matches the rule in the class comment that params win on key clashes.

The simplest route would be to copy the url's "f" into params and let the existing code run. I decide against it because the note inside the block makes clear that params itself goes to the dispatcher. Copying would make a parameter appear there that the caller never set. So I remember which map supplied "f" and write the merged string back to that same map. For params this preserves the existing write-back, which the dispatcher relies on; for url the merged value lives only in paramsTmp and so only shapes the URL. The merge loop stays a single piece of code for both sources.

The value from paramsTmp is an Object, so I hold "f" as Object and call toString() when parsing. If neither source has an "f", the value is null and the block is skipped; I do not invent an "f" just to carry extras, since that would alter requests that never used one. A null "f" under params also skips the merge and does not fall back to url, because the choice rests on containsKey. Text that does not parse still lands in the catch, and the write happens only after every extra is in, so "f" is left as it was. That also covers parseParams handing back a value that is still percent-encoded; whether it decodes has to be checked, because such a value would stay unmerged.

A caller will notice one difference: extras now show up in the "f" of a URL that brought its own, and an extra with the same key overwrites the one there, as already happens for params. A test should pin down the url-only case, including that params gains no "f", then the case with "f" in both places, and malformed JSON in url coming through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the target URL from the builder's data and then dispatches it. buildParams starts from
- * the query parameters parsed out of url and merges extras into the JSON string stored under "f".
+ * the query parameters parsed out of url and merges extras into the JSON string stored under "f",
+ * taking "f" from params when they contain it and from url otherwise.
  * It then lays params over the result, so params win on key clashes, and fills in scheme "oaps"
  * and host "instant" when they are absent. UrlParamUtil.buildUrl turns that map into the URL
  * passed to RouterDispatcher.
@@ -30,20 +31,25 @@
         if (!TextUtils.isEmpty(url)) {
             paramsTmp.putAll(UrlParamUtil.parseParams(url));
         }
-        // merge extras into the json string stored under "f"
-        if (extras != null && extras.size() > 0 && params.containsKey("f")) {
-            // params must be non-null here and at putAll below. Example merge: f = {"a":"1"} with
-            // extras {b=2} becomes {"a":"1","b":"2"}.
-            String requestJsonString = params.get("f");
-            JSONObject requestJsonObject = null;
+        // merge extras into the json string stored under "f", which may come from params or, when
+        // params have none, from url. params must be non-null here and at putAll below.
+        boolean jsonFromParams = params.containsKey("f");
+        Object requestJson = jsonFromParams ? params.get("f") : paramsTmp.get("f");
+        if (extras != null && extras.size() > 0 && requestJson != null) {
+            // Example merge: f = {"a":"1"} with extras {b=2} becomes {"a":"1","b":"2"}.
             try {
-                requestJsonObject = new JSONObject(requestJsonString);
+                JSONObject requestJsonObject = new JSONObject(requestJson.toString());
                 for(String key : extras.keySet()) {
                     requestJsonObject.put(key, extras.get(key));
                 }
-                // Writes the merged JSON back into params itself, so the dispatcher also receives
-                // the merged "f". A second call merges again, which only overwrites the same keys.
-                params.put("f", requestJsonObject.toString());
+                if (jsonFromParams) {
+                    // Writes the merged JSON back into params itself, so the dispatcher also receives
+                    // the merged "f". A second call merges again, which only overwrites the same keys.
+                    params.put("f", requestJsonObject.toString());
+                } else {
+                    // "f" came with url, so only the built URL changes and params stay as given.
+                    paramsTmp.put("f", requestJsonObject.toString());
+                }
             } catch (Exception e) {
                 //do nothing, keep f as it is
             }
